The localization update reports only a boolean. True means either that a newer file was downloaded and Language reloaded, or that the stored file was already current. False hides several different causes: no context, no reply or a status other than 200, a reply without success, a failed download, or an exception.

Callers that need to refresh their UI after a real update, or to decide whether a retry is worthwhile, cannot tell these cases apart. The update should also report a detailed outcome, while the existing boolean methods keep returning exactly what they return today.

Today `getLocalizationFile(String, int)` does the whole job. It checks that Language holds a context, then asks the server for the latest language version. If the server offers a newer version than the stored one, it downloads the file, saves the version and reloads Language. Every path ends in a bare boolean. The comment above the up-to-date branch already says so: true there means the file is current, not that a download happened. That is the gap. One value covers two very different successes, and another value covers five different failures.

The cause is structural. The method was written to answer "is the local file good now?", and it answers nothing more specific. A caller that wants to re-render strings only when new text arrived has no way to learn that Language was actually reloaded. A caller that wants to retry on a flaky network cannot tell a network failure from the server rejecting the bdToken. A retry is useful for the first and pointless for the second.

I want a richer outcome, and I want the two boolean methods to behave exactly as before. They are the public face of this class and other code almost certainly calls them, so they keep their names, signatures and results. I introduce a public nested enum, `UpdateResult`, with seven values:
- `UPDATED`: a download happened and Language was reloaded.
- `UP_TO_DATE`: the server version is not newer than the stored one.
- `NO_CONTEXT`: Language holds no context.
- `REQUEST_FAILED`: no reply, or a status other than 200.
- `REJECTED`: the reply did not have success set to true.
- `DOWNLOAD_FAILED`: a newer version was offered but could not be fetched.
- `ERROR`: an exception was thrown.

Each value carries a success flag, and `isSuccess()` exposes it. Only `UPDATED` and `UP_TO_DATE` are successes.

The existing work moves into a new pair of methods named `updateLocalizationFile`, mirroring the two existing overloads. One takes no arguments and reads the token and prefix index from SPreferences. The other takes them explicitly. Each `getLocalizationFile` overload then becomes a one-line delegation that returns the matching `updateLocalizationFile(...)` call's `isSuccess()`.

Keeping the no-argument convenience method matters. The SPreferences lookup lives there, and callers of the new API should not have to repeat it. All four methods stay `synchronized`. The boolean wrappers call into the new methods while already holding the instance lock. Java monitors are reentrant, so this costs nothing and keeps updates serialized as the header comment promises.

I considered two alternatives. The first is an int or string status code. That is weaker than an enum: callers would compare magic numbers, and nothing would tie a code to its meaning. The second is a callback or listener on the instance. That fits badly because `mLanguageApiCallback` is already replaced on every call, and a listener would add shared mutable state to a singleton for information the return value can carry directly. I also considered changing `getLocalizationFile` to return the enum, but that would break every existing caller, so it is out.

Inside the body the control flow stays almost the same. Each former `return true` or `return false` maps to a specific value:
- After the reload, the method returns `UPDATED`.
- After the "Language file not download" log, it returns `DOWNLOAD_FAILED`.
- After the "version same" log, it returns `UP_TO_DATE`.

The old code had three paths that fell through to the trailing `return false`. The first is the warning logged for a reply without success, which now returns `REJECTED` right after its log line. The second is the HTTP check failing, which now returns `REQUEST_FAILED` just after the closing brace of the status check, still inside the try. The catch returns `ERROR`. With every path inside the try returning and the catch returning too, the trailing `return false` goes away and the method still compiles.

The `NO_CONTEXT` check comes first in both new overloads. The explicit overload needs it because callers may reach it directly. The no-argument overload needs it because SPreferences must not be called with a null context.

Some edge cases keep their existing behaviour and need honest labels:
- If `reload` throws after `setLanguageVersion` has already stored the new version, the old code caught the exception and returned false. The new code returns `ERROR`, whose boolean is still false. The stored version is already bumped in that case, as it is today. I am not changing that ordering, but `ERROR` at least makes the case distinguishable from a plain download failure.
- A missing version field reads as 0 and still yields `UP_TO_DATE` against any stored version of 0 or more, exactly as before.
- An empty `fileUrl` is still passed to the download helper, which presumably fails and produces `DOWNLOAD_FAILED`.
- A transport problem shows up either as a null `HttpModel`, giving `REQUEST_FAILED`, or as an exception from `getLocalization`, giving `ERROR`. Which one happens depends on how the callback implementation reports failures, which still has to be checked. The comment above the status check changes to describe both outcomes instead of "the final false", since that trailing return no longer exists.

Some comments must change so they stay true:
- The file header says every call returns false without a context. That now holds only for the boolean methods, so the header is reworded to say no request is made. It also explains that the boolean methods conflate the two successes while `updateLocalizationFile` tells them apart.
- The comment on `mLanguageApiCallback` says `getLocalizationFile` sets the field before the download. The assignment now lives in `updateLocalizationFile`, so that name replaces it.
- The comment saying a rejected reply "returns false" is updated to name `REJECTED`.
- The comment "Here true means the file is already current" becomes a note that this is the `UP_TO_DATE` case.

Two worked examples. Suppose the stored version is 3 and the server replies with status 200, success true and version 4, and the download succeeds. Today `getLocalizationFile()` returns true, and a caller cannot know a reload happened. With the new lines, `updateLocalizationFile()` returns `UPDATED`, and `getLocalizationFile()` still returns true. Now suppose the server instead answers version 3. Today the result is again true. With the new lines it is `UP_TO_DATE`, whose boolean is true.

Two failure examples. If the server answers with status 500, today's result is false. The new result is `REQUEST_FAILED`, and the boolean stays false. If the status is 200 but success is false with a message, today the message is logged at QA level and false is returned. Now the same log line is written and `REJECTED` comes back.

Tests should pin down the exact mapping. For each of the seven outcomes, they should check that `updateLocalizationFile` returns that value and that `getLocalizationFile` returns its `isSuccess()`. In particular, they should confirm that `UP_TO_DATE` and `UPDATED` are the only true cases.

They should also cover these details:
- A stored version equal to the server version yields `UP_TO_DATE` with no download attempted.
- A download failure leaves the stored version untouched, so the next call tries again.
- The no-context path returns `NO_CONTEXT` without touching SPreferences or the network.
- A test should exercise a reload that throws, to confirm `ERROR` and a false boolean.

Nothing else in the file needs to change. `getInstance`, `DownloadLocalizationFile` and `getURL` keep their behaviour. The request URL, query keys and stored language version are untouched, so the server protocol and saved data stay as they are.

@@ -2,8 +2,10 @@
  * Keeps the app's localization file up to date. getLocalizationFile reads the token and server
  * index from SPreferences and asks the server for the latest language version. When that version
  * is newer than the stored one, it downloads the file, saves the new version and reloads Language
- * from it. Language must already hold a context, or every call returns false. The instance methods
- * are synchronized on the single instance, so updates run one at a time.
+ * from it. Language must already hold a context, or no request is made. The boolean methods return
+ * true both when the file was updated and when it was already current; updateLocalizationFile
+ * returns an UpdateResult that tells those two apart and names the cause of a failure. The instance
+ * methods are synchronized on the single instance, so updates run one at a time.
  */
 package com.zendeto.androidlelibrary.localization.webservice;
 
@@ -26,7 +28,7 @@
 
     /**
      * Replaced on every update call; DownloadLocalizationFile reads it, so it must be set before
-     * that call, as getLocalizationFile does.
+     * that call, as updateLocalizationFile does.
      */
     private LanguageApiCallbackImpl mLanguageApiCallback;
 
@@ -56,18 +58,34 @@
     }
 
     public synchronized boolean getLocalizationFile() {
-        if (Language.getContext() == null) return false;
+        return updateLocalizationFile().isSuccess();
+    }
+
+    /**
+     * Same as getLocalizationFile(), but tells whether the file was downloaded, was already
+     * current, or why the update failed.
+     */
+    public synchronized UpdateResult updateLocalizationFile() {
+        if (Language.getContext() == null) return UpdateResult.NO_CONTEXT;
 
         final String strBdToken = SPreferences.getBdToken(Language.getContext());
         final int prefix_index = SPreferences.getPrefix_Index(Language.getContext());
 
-        return getLocalizationFile(
+        return updateLocalizationFile(
                 strBdToken,
                 prefix_index);
     }
 
     public synchronized boolean getLocalizationFile(String strBdToken, int prefix_index) {
-        if (Language.getContext() == null) return false;
+        return updateLocalizationFile(strBdToken, prefix_index).isSuccess();
+    }
+
+    /**
+     * Same as getLocalizationFile(String, int), but tells whether the file was downloaded, was
+     * already current, or why the update failed.
+     */
+    public synchronized UpdateResult updateLocalizationFile(String strBdToken, int prefix_index) {
+        if (Language.getContext() == null) return UpdateResult.NO_CONTEXT;
 
         try {
             Map<String, String> query = new HashMap<>();
@@ -79,11 +97,11 @@
             String strUrl = Config.getBaseURL(Language.getContext(), prefix_index) + getURL();
             mLanguageApiCallback = new LanguageApiCallbackImpl(Config.getBaseURL(Language.getContext(), prefix_index), Language.getContext());
             HttpModel localizationObj = mLanguageApiCallback.getLocalization(strUrl, query);
-            // Only HTTP 200 is read; any other status or a transport failure falls through to the
-            // final false.
+            // Only HTTP 200 is read; a missing reply or any other status ends in REQUEST_FAILED,
+            // and an exception while requesting or reading ends in ERROR.
             if (localizationObj != null && localizationObj.getStatusCode() == HttpURLConnection.HTTP_OK) {
                 JSONObject serverResponse = new JSONObject(localizationObj.getResponse());
-                // A reply without success set to true logs its message and returns false.
+                // A reply without success set to true logs its message and returns REJECTED.
                 if (serverResponse.optBoolean("success")) {
                     // A missing version reads as 0, which is never newer than a stored version of
                     // 0 or more, so nothing is downloaded then.
@@ -102,23 +120,26 @@
                             //Reload Language from downloaded
                             Language.getInstance().reload(Language.getContext(), Language.getLocalizationFileName(Language.getAppId()));
 
-                            return true;
+                            return UpdateResult.UPDATED;
                         }
 
                         MyBugfender.Log.d(TAG, "Language file not download", MyBugfender.LogType.ALL);
-                        return false;
+                        return UpdateResult.DOWNLOAD_FAILED;
                     }
 
                     MyBugfender.Log.d(TAG, "Language file version same which downloaded", MyBugfender.LogType.ALL);
-                    // Here true means the file is already current, not that a download happened.
-                    return true;
+                    // The file is already current and nothing was downloaded; the boolean methods
+                    // report this as true as well.
+                    return UpdateResult.UP_TO_DATE;
                 }
                 MyBugfender.Log.w(TAG, serverResponse.optString("message"), MyBugfender.LogType.QA);
+                return UpdateResult.REJECTED;
             }
+            return UpdateResult.REQUEST_FAILED;
         } catch (Exception e) {
             MyBugfender.Log.e(TAG, e);
+            return UpdateResult.ERROR;
         }
-        return false;
     }
 
     private synchronized boolean DownloadLocalizationFile(Context context, String strUrl) {
@@ -131,6 +152,40 @@
     }
 
 
+    /**
+     * What one update call ended in. Only UPDATED and UP_TO_DATE count as success for the
+     * boolean methods.
+     */
+    public enum UpdateResult {
+        /** The newer file was downloaded, its version saved and Language reloaded. */
+        UPDATED(true),
+        /** The server version is not newer than the stored one; nothing was downloaded. */
+        UP_TO_DATE(true),
+        /** Language holds no context, so no request was made. */
+        NO_CONTEXT(false),
+        /** No reply, or a reply with a status other than HTTP 200. */
+        REQUEST_FAILED(false),
+        /** The server replied without success set to true. */
+        REJECTED(false),
+        /** The server offered a newer version but the file could not be downloaded. */
+        DOWNLOAD_FAILED(false),
+        /** An exception was thrown while requesting, reading the reply, saving or reloading. */
+        ERROR(false);
+
+        private final boolean success;
+
+        UpdateResult(boolean success) {
+            this.success = success;
+        }
+
+        /**
+         * True when the local file is current after the call, whether or not it was downloaded.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
     private static String getURL() {
         return "Controllers/mobilev2/get/localization";
     }
